When a user binds an Alipay account, the only check on the account is that it is not empty. A phone number typed with spaces or full-width digits is passed on as typed, and text that could never be an account still costs a request.

Harmless typing differences in the account should be tidied before it is sent, and an account that is neither a phone number nor an email address should be refused on the spot with a clear message. An account of only spaces should count as empty. The real name and the existing empty-field messages stay as they are.

The account goes into `submit` as a raw string, and the only question asked of it is `StringUtils.isEmpty(alipayAccount)`. Once that and the same check on the real name pass, the value goes into `params` through `DataUtils.getParamString`. What that helper does beyond handing back a string I would have to check, but nothing in `submit` looks at the shape of the account. Any non-empty text therefore leads to a bind request.

That matters because this account is probably where withdrawn money goes, and the user types it by hand. An Alipay account is a phone number or an email address, so many mistakes can be recognised without asking the server. Others are not really mistakes: a number pasted from a contact list often has spaces in it, and a Chinese input method can easily produce full-width digits or a full-width at sign. I want to repair the second group and refuse the first.

Take "138 0013 8000". Under the present lines it is not empty, so the spaced text is what goes to `getParamString`. Under the new lines `normalizeAccount` turns it into "13800138000", which matches the phone pattern, and that is what goes into `alipayAccount`. The same digits typed full-width end up as the same eleven plain digits. Now take "abc": today it becomes a request, whereas afterwards it matches neither pattern and the callback gets `ResultVo.FAIL` with the new format message.

The conversion itself is small. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters, the at sign and the full stop, and the ideographic space U+3000 becomes an ordinary space. It has to run before the trimming and before the test for an at sign, otherwise an email typed with a full-width one would be treated as a phone number. After that I trim both ends, and only for a value without an at sign do I drop whitespace in the middle. A space inside an email is more likely a real error than formatting, so I leave it there and let the pattern refuse it.

I keep the patterns loose on purpose. A strict rule of eleven digits starting with 1 would be tempting, but accounts registered outside the mainland can carry a country code, and blocking a valid one is worse than letting a bad one through to the server. The phone pattern therefore takes an optional plus, a digit, and then five to nineteen more digits or hyphens. The email pattern asks only for one at sign with text on both sides and a dot somewhere in the second part. The server still has the final word on whether the account exists.

Order matters for what the user sees. The chain reports the first problem only, with the empty account first and the empty name second. I put the format check third, so a badly shaped account with an empty name still produces the name message, as it does now. The new branch uses `ResultVo.FAIL` and the same callback, and since `OPERATOR_0` is set on the object before the `try`, this result carries it like the other validation failures do.

The presenter calls `submit(context, account, name)`, and that signature does not change. It could do the tidying itself, but the validation messages and the request parameters both live in `submit`, so checking and sending the same value is simplest here. Putting the rule into `StringUtils` would affect a shared helper for something that only this binding needs, so two private static methods are enough.

Null deserves a word. `normalizeAccount` hands a null straight back, so `StringUtils.isEmpty` receives exactly what it receives today and I add no new way to fail. An input of only spaces, ordinary or ideographic, becomes an empty string and should get the empty-account message; whether the helper already treats blanks that way I would have to check, but with an empty string the answer no longer depends on it. The real name is neither trimmed nor converted, because full-width characters can be legitimate in it and I have no rule for its shape.

One thing to check on the screen side is whether it ever fills the account field with a partly masked value from the lookup. Submitting a masked phone number unchanged would now be refused, since asterisks fit neither pattern without an at sign. I think refusing is the better result, but the screen should not invite it.

A test should pin down the spaced and the full-width phone number arriving as plain digits in the `alipayAccount` parameter, a plain email passing through untouched, and a number with a plus and a hyphen being accepted. It should also show that "abc" and an email with an inner space produce `FAIL` with `OPERATOR_0` and no request, that blanks give the empty-account message, and that an empty name is still reported ahead of a bad format.

@@ -21,18 +21,60 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyWalletCashBindingZfbImpM {
+    // An Alipay account is a phone number, possibly with a country code, or an email address.
+    // Both patterns are loose on purpose; the server decides whether the account exists.
+    private static final Pattern ACCOUNT_PHONE = Pattern.compile("\\+?[0-9][0-9-]{5,19}");
+    private static final Pattern ACCOUNT_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     private final MyWalletCashBindingZfbCallback myWalletCashBindingZfbCallback;
 
     public MyWalletCashBindingZfbImpM(MyWalletCashBindingZfbCallback myWalletCashBindingZfbCallback) {
         this.myWalletCashBindingZfbCallback = myWalletCashBindingZfbCallback;
     }
+
+    /**
+     * 整理账号: 全角转半角, 去掉首尾空格, 手机号再去掉中间的空格
+     *
+     * @param account 输入的账号
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (char c : account.toCharArray()) {
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // A space inside an email address is kept, so that the format check refuses it.
+        return result.contains("@") ? result : result.replaceAll("\\s", "");
+    }
+
+    /**
+     * 账号是否为手机号或邮箱
+     *
+     * @param account 整理后的账号
+     */
+    private static boolean isAccountFormat(String account) {
+        return ACCOUNT_PHONE.matcher(account).matches()
+                || ACCOUNT_EMAIL.matcher(account).matches();
+    }
+
     /**
      * 绑定支付宝
      *
      * @param context
-     * @param alipayAccount 账号
+     * @param alipayAccount 账号, 手机号或邮箱
      * @param alipayUname   实名
      */
     public void submit(final Context context, String alipayAccount, String alipayUname) {
@@ -41,9 +83,10 @@
         // submit all carry OPERATOR_0.
         resultVo.setOperatorCode(ResultVo.OPERATOR_0);
         try {
-            // The account is checked before the real name, and only the first empty field is
-            // reported; no request is sent in that case.
-            if (StringUtils.isEmpty(alipayAccount)) {
+            String account = normalizeAccount(alipayAccount);
+            // The account is checked before the real name, and the account's format comes last.
+            // Only the first problem is reported; no request is sent in that case.
+            if (StringUtils.isEmpty(account)) {
                 resultVo.setCode(ResultVo.FAIL);
                 resultVo.setMsg("支付宝账号不能为空!");
                 myWalletCashBindingZfbCallback.callback(resultVo);
@@ -51,13 +94,17 @@
                 resultVo.setCode(ResultVo.FAIL);
                 resultVo.setMsg("支付宝实名不能为空!");
                 myWalletCashBindingZfbCallback.callback(resultVo);
+            } else if (!isAccountFormat(account)) {
+                resultVo.setCode(ResultVo.FAIL);
+                resultVo.setMsg("支付宝账号格式不正确,请输入手机号或邮箱!");
+                myWalletCashBindingZfbCallback.callback(resultVo);
             } else {
 
                 String url = "http://203.0.113.1:8888/api/user/purview/bind-alipay";
                 Map<String, Object> params = new HashMap<String, Object>();
                 // Both user values go through DataUtils.getParamString, and the token is read with
-                // an empty-string default.
-                params.put("alipayAccount", DataUtils.getParamString(alipayAccount));
+                // an empty-string default. The account is sent in its tidied form.
+                params.put("alipayAccount", DataUtils.getParamString(account));
                 params.put("alipayUname", DataUtils.getParamString(alipayUname));
                 params.put("_token", SharedPrefUtil.getString(context, "get_token", ""));
 
